Saved favorites can only be turned into a message when the target is a contact selector entry. Every builder here, including the type dispatch, takes that entry and only reads its account and session type from it. A screen that already knows the session, such as an open single or team chat, has to fake a selector entry just to send a favorite into it.

Each favorite type should also be buildable from a plain session ID and session type. The contact-based calls must keep their signatures and give exactly what they give today.

The dispatcher parseFavorData and the seven builders behind it each take a SelectorBean as the target. None of them uses the bean for anything except two values: contactData.getAccount() becomes the session ID and contactData.getSessionType() becomes the session type. These two values are then handed to MessageBuilder together with whatever the favorite supplies. So the real input of every builder is a session ID and a session type. The selector bean is just the package they happen to arrive in.

That packaging is a problem for code that has no selector entry. The message screens already hold a session ID. The message activity, for instance, probably has one at hand because it passes sessionId to getTeamAvatarUrlByTeamId. Today the only way for such code to send a favorite into its own chat is to build a SelectorBean, fill in its account and session type, and pass it in. That is awkward. It also depends on how SelectorBean is constructed and which of its other fields matter elsewhere, and this class has no reason to care about either.

I want every builder, and the dispatcher too, to accept the session directly as a String session ID and a SessionTypeEnum. The existing SelectorBean forms should become thin adapters that unpack the contact and delegate. Each message-building body then exists only once, in the session-based form. The contact forms shrink to a null check and a single delegating call.

I considered two alternatives. One is a private helper that each SelectorBean builder calls after extracting the pair. That removes duplication but does nothing for callers, because the helper is not reachable. The other is a single public session-based dispatcher that keeps calling the contact builders internally, but that would need a SelectorBean again. Making the session form the real implementation for every builder is the only arrangement where neither side has to fake the other. It also keeps all seven public builders usable on their own, which matters because each is public today and may be called directly.

The shape of each builder change is small and uniform. The existing signature, such as parseChatlogData(FavorChatLogBean, SelectorBean), keeps its null check on data and contactData. It then returns the session form called with contactData.getAccount() and contactData.getSessionType(). Right below it goes the new public overload taking the bean, a String sessionId and a SessionTypeEnum sessionType. That overload starts with its own null check on data, and from there the original body continues unchanged. The attachment construction, the four copied summary fields, the subscribe and essay tags, the File built from the local path and the text content all stay exactly as they are.

The dispatcher gets the same treatment. The contact form of parseFavorData keeps returning null when either argument is null, and otherwise delegates with the contact's account and session type. The new session form holds the seven instanceof checks, in the same order, each calling the session-based builder. It ends with return null for any other FavorStrategy, just as the present dispatch does.

I have to be careful about null semantics so that nothing changes for callers. Today a contact whose account is null is not rejected. Its null account goes straight into MessageBuilder. If the session forms returned null on a null sessionId, the contact forms that delegate to them would start returning null where they used to return whatever the SDK produced. So the session forms check only data. sessionId and sessionType go to the SDK as given, mirroring what the contact forms have always done with the contact's values. I will state that in the Javadoc so no one assumes the session form validates its target.

Overload resolution is safe. The contact forms take two parameters and the session forms take three, so a call such as ShareUtil's parseFavorData(favorStrategy, selectorBean) resolves exactly as before, even when selectorBean is null at runtime. A literal null in the second position of a two-argument call still has only one candidate. Signatures other files may rely on stay untouched.

There is one tiny ordering difference. For a FavorStrategy of an unknown type, the contact dispatcher now reads getAccount() and getSessionType() before finding no match. The old dispatcher never touched the contact in that case. Both are plain getters, so the result is still null and nothing observable changes.

Comments need mending. The header says each builder takes the session ID from the contact's account and the session type from the contact. That will no longer be the whole story, so it should describe the two forms. The Javadoc on the contact dispatcher talks of "the seven bean types checked below", but those checks move into the session form. I will reword it and give the session form its own Javadoc that covers the null result and the unvalidated target. The comments inside the bodies, about the chat log being passed whole, the four summary fields, the subscription card, the essay tag and the local paths, stay true because those bodies do not change.

Here is an example of the new use. A FavorTextBean with text content "hello" is built with sessionId "12345" and SessionTypeEnum.Team. Today that needs a SelectorBean whose account is "12345" and whose session type is Team before parseFavorData can be called. Afterwards parseFavorData(bean, "12345", SessionTypeEnum.Team) reaches parseTextData with the same pair and returns MessageBuilder.createTextMessage("12345", Team, "hello"), the same message the faked selector would have produced.

A second example checks that nothing regresses. A FavorArticleBean is sent through parseFavorData with a contact whose account is "abc" and whose session type is P2P. Today parseArticleData reads "abc" and P2P and builds an InformationAttachment with type "essay" and the share flag from the favorite. Afterwards the contact dispatcher reads the same two values, the session dispatcher matches FavorArticleBean, and the session form of parseArticleData builds the identical attachment and custom message. parseFavorData(null, contact) and parseFavorData(bean, null) still return null, and an unrecognised FavorStrategy still gives null.

Tests should pin down three things. For each of the seven bean types, the contact form and the session form must produce messages with the same session ID, session type and content or attachment. Null data must give null from both dispatchers and from every session builder. A null contact must give null from the contact forms. Finally, a null sessionId passed to a session form must not be turned into a null result by this class; it should reach the SDK unchanged, which documents the deliberate lack of validation.

Nothing else in the class is affected. packMsgList, packItem and the team avatar preference helpers do not use SelectorBean, so they stay as they are. No stored format or preference key changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved favorite into an instant message for a chosen contact or group, and also packs
  * merged chat items into JSON and stores avatar URLs for each team. parseFavorData picks a builder
- * by the runtime type of the favorite. Each builder takes the session ID from the contact's
- * account and the session type from the contact, then calls the messaging SDK's MessageBuilder.
+ * by the runtime type of the favorite. Every builder comes in two forms: one takes the target from
+ * a contact, using the contact's account as the session ID and the contact's session type, and the
+ * other takes a session ID and session type directly, such as those of a chat already open. Both
+ * forms end in the messaging SDK's MessageBuilder.
  * Text, picture and audio favorites become the SDK's own text, image and audio messages. Article,
  * subscription, meeting summary and chat log favorites become custom messages that carry an
  * attachment object. Nothing here sends the message: callers get it back, or get null.
@@ -40,39 +42,53 @@
 public class FavorUtil {
     /**
      * Returns null when either argument is null, or when the favorite matches none of the seven
-     * bean types checked below. Callers must handle a null result before using the message.
+     * bean types handled by the session-based form. Callers must handle a null result before using
+     * the message. The contact only supplies the target: its account becomes the session ID and its
+     * session type is used as is.
      */
     public static IMMessage parseFavorData(FavorStrategy data, SelectorBean contactData) {
         if (data == null || contactData == null) {
             return null;
         }
-
+        return parseFavorData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    /**
+     * Builds the message for a session given directly by its ID and type, for example the chat that
+     * is open on screen, so no contact selector entry is needed. Returns null when data is null or
+     * matches none of the seven bean types checked below. The session ID and type are handed to the
+     * SDK as given, just as the contact-based form does with the contact's values.
+     */
+    public static IMMessage parseFavorData(FavorStrategy data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
         if (data instanceof FavorTextBean) {
-            return parseTextData((FavorTextBean) data, contactData);
+            return parseTextData((FavorTextBean) data, sessionId, sessionType);
         }
 
         if (data instanceof FavorPictureBean) {
-            return parsePictureData((FavorPictureBean) data, contactData);
+            return parsePictureData((FavorPictureBean) data, sessionId, sessionType);
         }
 
         if (data instanceof FavorAudioBean) {
-            return parseAudioData((FavorAudioBean) data, contactData);
+            return parseAudioData((FavorAudioBean) data, sessionId, sessionType);
         }
 
         if (data instanceof FavorArticleBean) {
-            return parseArticleData((FavorArticleBean) data, contactData);
+            return parseArticleData((FavorArticleBean) data, sessionId, sessionType);
         }
 
         if (data instanceof FavorSubscriptionBean) {
-            return parseSubscriptionData((FavorSubscriptionBean) data, contactData);
+            return parseSubscriptionData((FavorSubscriptionBean) data, sessionId, sessionType);
         }
 
         if (data instanceof FavorSummaryBean) {
-            return parseSummaryData((FavorSummaryBean) data, contactData);
+            return parseSummaryData((FavorSummaryBean) data, sessionId, sessionType);
         }
         if (data instanceof FavorChatLogBean) {
-            return parseChatlogData((FavorChatLogBean) data, contactData);
+            return parseChatlogData((FavorChatLogBean) data, sessionId, sessionType);
         }
         return null;
     }
@@ -81,9 +97,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseChatlogData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseChatlogData(FavorChatLogBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
 
         // The stored chat log data is handed to the attachment as a whole. No fields are copied
@@ -97,9 +117,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseSummaryData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseSummaryData(FavorSummaryBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
         // Only four fields of the favorite are copied into the summary bean: title, start time,
         // meeting ID and summary type. Any other field of the new bean keeps its default.
@@ -118,9 +142,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseSubscriptionData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseSubscriptionData(FavorSubscriptionBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
 
         // A subscription card reuses the information attachment bean. The source name fills both
@@ -145,8 +173,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseArticleData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseArticleData(FavorArticleBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
 
         InfoAttachBean businessBean = new InfoAttachBean();
@@ -170,8 +203,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseAudioData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseAudioData(FavorAudioBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
         // The audio comes from a file path on the device, not from a URL. The path must be
         // non-null, because new File throws NullPointerException on null. The stored length is
         // passed as the duration.
@@ -184,8 +222,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parsePictureData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parsePictureData(FavorPictureBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
         // As with audio, the image is read from its local path, and a null path makes the File
         // constructor throw.
         String imageUrl = data.getPictureLocalPath();
@@ -198,9 +241,13 @@
         if (data == null || contactData == null) {
             return null;
         }
-
-        String sessionId = contactData.getAccount();
-        SessionTypeEnum sessionType = contactData.getSessionType();
+        return parseTextData(data, contactData.getAccount(), contactData.getSessionType());
+    }
+
+    public static IMMessage parseTextData(FavorTextBean data, String sessionId, SessionTypeEnum sessionType) {
+        if (data == null) {
+            return null;
+        }
 
         return MessageBuilder.createTextMessage(
                 sessionId, // 聊天对象的 ID，如果是单聊，为用户帐号，如果是群聊，为群组 ID
